A link in a message box's info text fires on lift-off over any link, even when the finger first went down on a different one. If someone presses one link, slides across the text and lets go over a neighbouring link, the neighbour opens, which is not what the user aimed at. Message boxes should be able to opt into a stricter rule: a link fires only when the same link was pressed at the start of the gesture. Existing boxes must keep today's behaviour unless they ask for the stricter one through a public `setClickOnlyPressedLink(boolean)` on the element.

Today `LocalLinkMovementMethod.onTouchEvent` looks up the `ClickableSpan` under each DOWN, MOVE and UP. On an UP it calls `link[0].onClick(widget)` for whatever span lies under the finger at that moment. The DOWN branch selects the span's range and asks the parent not to intercept, but it records nothing about which span was pressed. So the UP has nothing to compare against, and the click goes to the span under the lift-off point.

The common case for this is a press on link A followed by a drag. `InfoElement.onTouchEvent` returns `linkHit`, and a DOWN over plain text leaves it false, so such a gesture probably never reaches this view again. The cross-link case therefore starts on a link. Take a DOWN over A, MOVEs across the text and an UP over B. Under the present lines B's `onClick` runs. With the new option enabled, nothing fires for that UP. Now take a DOWN on A, a move off it and back, then an UP on A. That fires A both today and with the option. The option must not break the case where a finger wobbles off its own link and returns.

The movement method is a shared singleton, and its own comment says it keeps no per-view state and writes results into the `InfoElement`. The pressed span therefore has to live on the view, next to `linkHit`, as a `pressedLink` field. Keeping it in a field of `LocalLinkMovementMethod` would mix up gestures on different boxes. I also keep the flag itself, `clickOnlyPressedLink`, on the view. It defaults to false, so every existing box, including the subclasses `ArrowElement` and `ButtonElement` and those built by `ElementFactory`, still fires on any link under the UP. A public setter turns it on and also forgets any stale pressed span.

I considered a simpler check that only fires when the DOWN and UP offsets match. That fails as soon as a link spans several characters or lines, and a press near one end of a link with a lift near the other end is still the same click. Comparing span identity with `==` against the recorded `ClickableSpan` is the right granularity, because `buffer.getSpans` returns the same span objects for the same buffer.

Two small static helpers in the movement method keep the branches readable. One sets the pressed span when the widget is an `InfoElement`. The other decides whether an UP may fire. A plain `TextView` using this movement method always may, and so does an `InfoElement` without the flag. Otherwise the UP may fire only when `pressedLink == span`. The UP branch consults this helper and then clears the pressed span. The DOWN branch records `link[0]`.

Clearing matters at every gesture boundary. A DOWN or UP that lands off any link also clears it, while a MOVE off a link leaves it alone so the wobble case still works. The CANCEL path currently goes straight to `Touch.onTouchEvent` without the link lookup. It now also clears the pressed span first, because a parent that intercepts after a MOVE off the link sends CANCEL. Without the clear, that stale span could otherwise match a later UP. Its return value is unchanged.

When the option suppresses a click, the UP is still over a link, so `linkHit` is still set true and the method still returns true. The event stays consumed by this view as before and does not turn into a click on the parent. Selection and the disallow-intercept handling are untouched, so the React Native path behaves as it does now.

A test should pin down several cases. With the flag off, DOWN on A and UP on B fires B exactly as today. With the flag on, the same gesture fires nothing but still returns true. With the flag on, DOWN on A, MOVE off, MOVE back and UP on A fires A once. After a CANCEL following a DOWN on A, a new gesture whose UP lands on A without a DOWN there does not fire. Calling the setter mid-gesture clears any recorded span.

@@ -41,6 +41,16 @@
      * onTouchEvent, so it only describes the event currently being handled.
      */
     boolean linkHit;
+    /**
+     * When true, an UP over a link fires it only if the same link received the DOWN of the
+     * gesture. Off by default, so an UP over any link fires that link.
+     */
+    boolean clickOnlyPressedLink;
+    /**
+     * Link under the last DOWN on this view, or null. Kept on the view because the movement
+     * method instance is shared.
+     */
+    ClickableSpan pressedLink;
 
     public InfoElement(Context context) {
         super(context);
@@ -74,6 +84,27 @@
             return sInstance;
         }
 
+        /**
+         * Remembers the link a gesture went down on, when the widget is an InfoElement.
+         */
+        private static void setPressedLink(TextView widget, ClickableSpan span) {
+            if (widget instanceof InfoElement) {
+                ((InfoElement) widget).pressedLink = span;
+            }
+        }
+
+        /**
+         * Whether an UP over the given link may fire it. Widgets other than InfoElement, and
+         * InfoElements without clickOnlyPressedLink, fire any link under the UP.
+         */
+        private static boolean canClick(TextView widget, ClickableSpan span) {
+            if (!(widget instanceof InfoElement)) {
+                return true;
+            }
+            InfoElement element = (InfoElement) widget;
+            return !element.clickOnlyPressedLink || element.pressedLink == span;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -103,10 +134,12 @@
                 // event as unhandled.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        if (link[0] != null) {
+                        if (link[0] != null && canClick(widget, link[0])) {
                             link[0].onClick(widget);
                         }
+                        setPressedLink(widget, null);
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        setPressedLink(widget, link[0]);
                         // On DOWN the link's text range is selected and the parent is asked not to
                         // take over the gesture, so the later UP reaches this view and fires the
                         // click.
@@ -129,6 +162,10 @@
                             ((InfoElement) widget).setDisallowInterceptTouchEvent(false);
                         }
                     }
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        // A gesture that goes down or lifts off a link ends any pressed link.
+                        setPressedLink(widget, null);
+                    }
                     Selection.removeSelection(buffer);
                     // Non-link touches still go to Touch for scrolling, but its result is ignored
                     // and false is returned.
@@ -136,7 +173,11 @@
                 }
                 return false;
             }
-            // CANCEL and other actions skip the link lookup entirely.
+            // CANCEL and other actions skip the link lookup entirely; a CANCEL also forgets the
+            // pressed link so it cannot carry over into the next gesture.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedLink(widget, null);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
@@ -155,6 +196,15 @@
     }
 
     /**
+     * Sets whether an UP over a link fires it only when the gesture also went down on that link.
+     * Any link pressed so far is forgotten.
+     */
+    public void setClickOnlyPressedLink(boolean clickOnlyPressedLink) {
+        this.clickOnlyPressedLink = clickOnlyPressedLink;
+        pressedLink = null;
+    }
+
+    /**
      * Does nothing unless the Config marks the content as coming from React Native.
      */
     private void setDisallowInterceptTouchEvent(boolean disallow) {
